On the web page screen, links open in the same view, but the system back key closes the whole screen even after the reader has followed several links. Back should return to the previous page first and leave only from the first one. The title bar button should keep closing the screen at once.

The screen sets an InAppWebViewClient on web_view so that links stay in this view, which means a reader can build up a history of pages inside a single activity. Nothing in the lines around that setup ties the history to the system back key, so the key most likely gets the stock Activity handling, which finishes the screen. MainActivity and the banner navigator both open pages here through start, so a reader coming from either one loses their place as soon as they press back after a link.

WebView already keeps the history, so I only need to ask it. I override onBackPressed: when web_view.canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). Delegating to super, and not calling finish() directly, keeps whatever the base class or the platform does on the last back press. I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and needs no key code checks. It still has to be checked that BaseActivity leaves this method open, which it probably does.

The title bar button is the other candidate, since its listener calls finish(). I leave that behaviour alone and only state it in a comment. A page that redirects by script can send the reader forward again each time they go back, and a long history takes many presses to unwind, so one control that always closes the screen is worth having. The class comment also needs a sentence on the two different behaviours.

Take a screen started on page A where the reader taps a link to page B. Today system back on B closes the activity; with the override canGoBack() is true and A comes back, and a second press finds no earlier page and closes the screen. If the reader never follows a link, canGoBack() is false on A and the first press closes the screen as it does now. A test should pin down both cases, plus the title bar button finishing the activity from B.

@@ -3,7 +3,9 @@
  * fields, then launches the activity. Every instance shares those fields, so the page shows
  * whatever the last start call wrote. initListeners fills the title bar, wires the back button and
  * styles the status bar. initPresenter loads the URL, configures WebSettings and installs
- * InAppWebViewClient so links stay in this view.
+ * InAppWebViewClient so links stay in this view. The system back key steps back through the
+ * visited pages and closes the activity once no earlier page is left; the title bar button always
+ * closes it.
  */
 package com.melvaRex.idealNewLife.ui.home.activity
 
@@ -29,6 +31,7 @@
     override fun initListeners() {
         //标题名字
         titleName.text = WebCompanion.title
+        // Always closes the page, however many links were followed. See onBackPressed for the key.
         backLayout.setOnClickListener {
             finish()
         }
@@ -54,6 +57,18 @@
         mWebSettings.loadsImagesAutomatically = true
         web_view.webViewClient = InAppWebViewClient()
 
+    }
+
+    /**
+     * Returns to the previous page in the WebView history. Without an earlier page the default
+     * handling applies and the activity closes.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun retryLoad() {
